When a photo taken with a camera is opened for cropping, it often shows up sideways or upside down. Many cameras store the picture unrotated and record how it should be turned in the file's EXIF orientation tag. The crop screen ignores that tag, so the user has to crop an image that doesn't look like the photo they picked. The image should appear upright in the crop view for the common rotated orientations. Files with no orientation data, or data that can't be read, should load exactly as they do now.

Today `cropImage` returns whatever `ImageUtils.decodeBitmap(activity.path, activity.displayMetrics.widthPixels)` produces. `onCropped` hands a non-null result straight to `activity.cropImageView.setBitmap`. Nothing between decoding and display looks at how the file says it should be oriented. A bitmap decoder gives back the raw pixel grid, and the helper is probably a thin wrapper around one that only handles the width bound. So a portrait shot that the camera saved as a landscape grid with an orientation tag reaches the crop view lying on its side.

The natural place to fix this is `cropImage`, because it runs inside `call`, off the main thread. Reading the EXIF header means file I/O, and rotating means allocating a second bitmap. Both belong in the background part of the task, not in `onCropped` or `deliverResult`. I could instead rotate the crop view, but that would change how crop coordinates map back to the image. It would also touch code outside this task. Producing an upright bitmap keeps everything downstream unchanged.

The new `cropImage` still decodes first and still returns null when decoding fails, so `onCropped` keeps its toast-and-finish path. For a non-null bitmap, it reads the orientation through `android.media.ExifInterface`, which is part of the platform. Orientations 90, 180 and 270 map to those degrees. Everything else maps to 0, and then the decoded bitmap is returned untouched. For a non-zero angle, it builds a `Matrix` with `postRotate` and creates a rotated copy with `Bitmap.createBitmap`. It recycles the original only when a new object was actually returned, because `createBitmap` may hand back the same instance.

Two failure modes need care. The `ExifInterface` constructor throws `IOException` for unreadable files. That must not turn into the load-failure toast through `onError`, since decoding already succeeded. So the read catches it and falls back to 0 degrees. Allocating the rotated copy can throw `OutOfMemoryError`. That is an `Error`, so the task's exception path probably would not catch it at all. Catching it in the rotate step and returning the unrotated bitmap is better than crashing: the user still gets an image to crop, just as today. `activity.path` is probably a `String`, since it is passed to `decodeBitmap` as a path. That matches the `ExifInterface(String)` constructor.

Example one: a camera photo tagged `ORIENTATION_ROTATE_90` whose pixel grid is wider than it is tall. Today the crop view shows it landscape, turned a quarter. With the change, `readRotationDegrees` returns 90 and the rotated copy swaps width and height, so the crop view shows it portrait and upright. Example two: a screenshot with no orientation tag. `getAttributeInt` returns the `ORIENTATION_NORMAL` default, the angle is 0 and the very same bitmap object is returned, so behaviour is identical to now.

One edge case is the size bound. The width limit given to the decoder applies to the grid before rotation. After a 90 or 270 degree turn, the display width bounds the bitmap's height instead, and its width may be larger. The image is still no larger in total than what is decoded today, so memory use at rest stays the same. The peak during rotation briefly holds both copies, which is why the out-of-memory fallback exists.

Mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras. They are deliberately left as decoded rather than half-handled. That is worth a comment-free `default` branch rather than a guess. The file's header comment describes what `call` does. It needs to mention the rotation so it stays accurate, and so does the comment inside `cropImage`.

A test should pin down four cases. A JPEG tagged with rotation 90 loads with its width and height swapped relative to the raw decode. One tagged 180 keeps its dimensions but is turned around. An untagged file comes back as the same instance `decodeBitmap` returned. A path whose EXIF can't be read still loads without the error toast.

@@ -1,12 +1,15 @@
 /*
  * Loads the image at the crop activity's path into its crop view while a loading dialog is shown.
- * call decodes the bitmap and deliverResult hands it to onCropped, which puts it in the crop view.
+ * call decodes the bitmap, turns it upright according to the file's EXIF orientation, and
+ * deliverResult hands it to onCropped, which puts it in the crop view.
  * A null bitmap or an error ends the activity.
  */
 package com.qualeto.android.goddess.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.qualeto.android.goddess.R;
@@ -14,6 +17,8 @@
 import com.qualeto.android.goddess.ui.widget.LoadingDialog;
 import com.qualeto.android.goddess.util.ImageUtils;
 import com.qualeto.android.goddess.util.ToastUtils;
+
+import java.io.IOException;
 
 class CropImageLoadTask extends BaseTask {
 
@@ -45,9 +50,52 @@
     }
 
     public Bitmap cropImage() {
-        // Decodes the file at activity.path, passing the display width in pixels; a null result is
-        // handled by onCropped.
-        return ImageUtils.decodeBitmap(activity.path, activity.displayMetrics.widthPixels);
+        // Decodes the file at activity.path, passing the display width in pixels, then turns it
+        // upright according to the file's EXIF orientation; a null result is handled by onCropped.
+        Bitmap bitmap = ImageUtils.decodeBitmap(activity.path, activity.displayMetrics.widthPixels);
+        if (null == bitmap) {
+            return null;
+        }
+        int degrees = readRotationDegrees(activity.path);
+        if (0 == degrees) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as decoded.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a rotated copy; show the image as decoded instead.
+            return bitmap;
+        }
     }
 
     @Override
